A plugin's main class can only be built through a public no-argument constructor, so while it is being constructed it knows neither its data directory nor its own parsed spec. A plugin that wants to read saved data or report its version at startup has no supported way to do so. Plugin authors should be able to declare a public constructor taking the data directory (`File`), the `PluginSpecification`, or the specification followed by the directory. The directory should already exist when it is handed over. Plugins with a no-argument constructor must keep loading exactly as now.

Today load takes the main class it has picked and runs clazz.getConstructor().newInstance() on it. Only after that does it build the File for the data directory from workingDir and the plugin id, call mkdirs, and pass the instance, the spec, the jar file and the directory on to a PluginWrapper. So everything a plugin might want to know about itself is to hand inside load, but it goes to the wrapper and never to the plugin object while that object is being constructed.

The cause is twofold. The lookup accepts a single constructor shape, the empty one, and the directory is worked out too late to be an argument anyway. A plugin author who declares a constructor with a File parameter and nothing else gets a NoSuchMethodException from the lookup, although load could supply that value one line later. The class comment describes the same rule, so it has to change along with the behaviour.

I want load to accept three further shapes: the specification followed by the directory, the directory alone, and the specification alone. These are the two values load owns that describe the plugin to itself. The jar file is also passed to the wrapper, but it is a File too, and a constructor taking one File could then mean either thing. Keeping File to mean the data directory avoids that ambiguity, and I would rather leave the jar out than invent a way to tell them apart.

The alternative is to construct the plugin as now and then push the values in, through a setter or an annotated field. That needs a new contract in some other type, and it leaves the plugin half built until the second step, so its fields cannot be final. A constructor is already the point where load meets the plugin class, and widening the accepted shapes keeps the whole feature inside this class.

Order of preference matters for compatibility. The empty constructor is tried first, so any class that loads today is built through the same constructor as before, even if it also happens to have one taking a File. Preferring the richer shape would be tempting, but it would silently switch existing plugins to a constructor that load has never called. Among the new shapes, the one taking both values comes first, since a class offering it can make use of the most information.

Take a plugin with id notes and a workingDir of plugins, whose main class has only a public constructor taking a File. Under the present lines getConstructor() throws NoSuchMethodException and the plugin does not load. Under the new lines the lookup passes over the empty shape and the two-argument shape, finds the File one, creates plugins/notes and calls the constructor with that path. If the same class also had a public empty constructor, both versions would call the empty one and create plugins/notes afterwards.

The timing of the directory needs care. For a constructor that takes the File, mkdirs has to run before the call, because the point is to read or write there immediately. For the other shapes I keep creation where it is, after the instance exists, so a no-argument constructor that throws still leaves no new directory behind. The consequence is that a File-taking constructor which throws does leave its directory in place. The later mkdirs call is harmless when such a constructor returns normally, since it simply finds the directory present.

Failure should look the same as before. When none of the four shapes exists, I let the lookup of the empty constructor raise its own NoSuchMethodException, so the cause is the one that a missing no-argument constructor produces now. An exception thrown inside any accepted constructor still arrives as InvocationTargetException, because the call still goes through newInstance, and the reflective exceptions the helper declares are the kinds the existing handling is written for.

Matching is by exact parameter type, which is how getConstructor works. A constructor taking Object, or one with the directory before the specification, is not accepted, and I think that strictness is right for a documented contract. It also requires that the plugin's PluginSpecification is the same class as ours, so the jar's loader has to delegate to the host for it. It probably does, because picking the main class by the PluginSpec annotation already rests on the same thing, but it is worth checking.

A test should load one jar per new shape and assert that the directory received is the one named after the id under the working directory, that it exists during construction, and that the specification received is the object getSpec returns. Another should give a class both an empty and a File constructor and assert that the empty one runs. A class with only a String constructor should still fail with PluginException. The existing test that loads a plugin with the given id known should need no change if its main class has the empty constructor.

@@ -3,8 +3,8 @@
  * parent directory for its data folder, and a JarClassLoader over the jar. The reading constructor
  * scans the jar for a plugin.jlsc entry, parses and verifies it, and only then creates the loader.
  * PluginPreManager uses getSpec for validation and ordering before it calls load. load loads the
- * jar's classes, picks one carrying @PluginSpec, calls its no-argument constructor and creates the
- * data directory.
+ * jar's classes, picks one carrying @PluginSpec, calls its no-argument constructor or, failing that,
+ * one that takes the spec and/or the data directory, and creates the data directory.
  */
 package com.gmail.socraticphoenix.plasma.reflection.plugin.pre;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.List;
@@ -94,6 +95,11 @@
         throw new PluginException("File '" + plugin.getAbsolutePath() + "' is not a .jar file");
     }
 
+    /**
+     * The main class needs a public constructor with one of these parameter lists, tried in this
+     * order: none, (PluginSpecification, File), (File), (PluginSpecification). The File is the
+     * plugin's data directory, which already exists when such a constructor is called.
+     */
     public PluginWrapper load() throws PluginException { //Loads a plugin, retrieving the main class from the class loader and instantiating it
         List<Class> classes = this.loader.loadClasses();
         if (classes == null) { // loadClasses returns null when any class in the jar fails to load
@@ -105,10 +111,10 @@
         if (main.isPresent()) {
             Class clazz = main.get();
             try {
-                // Needs a public no-argument constructor; an exception thrown inside it arrives as
-                // InvocationTargetException and is wrapped below.
-                Object instance = clazz.getConstructor().newInstance();
                 File dir = new File(this.workingDir, this.getSpec().getId());
+                // Needs one of the constructors findConstructor accepts; an exception thrown inside
+                // it arrives as InvocationTargetException and is wrapped below.
+                Object instance = this.instantiate(clazz, dir);
                 // An existing directory is kept as it is, so data survives across loads.
                 dir.mkdirs();
                 return new PluginWrapper(instance, this.spec, this.file, dir);
@@ -118,6 +124,42 @@
         } else {
             throw new PluginException("Plugin \"" + this.getSpec().getId() + "\" does not have a valid plugin classfile (no annotation found)");
         }
+    }
+
+    private Object instantiate(Class<?> main, File dir) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> constructor = findConstructor(main);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == File.class) {
+                // The plugin may use its data straight away, so the directory has to exist before
+                // the constructor runs.
+                dir.mkdirs();
+                args[i] = dir;
+            } else {
+                args[i] = this.spec;
+            }
+        }
+        return constructor.newInstance(args);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> main) throws NoSuchMethodException {
+        // The no-argument constructor comes first, so a plugin that has one is always built with it.
+        Class<?>[][] signatures = {
+                {},
+                {PluginSpecification.class, File.class},
+                {File.class},
+                {PluginSpecification.class}
+        };
+        for (Class<?>[] signature : signatures) {
+            try {
+                return main.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this plugin, try the next signature.
+            }
+        }
+        // Nothing matched: this lookup throws, naming the missing no-argument constructor.
+        return main.getConstructor();
     }
 
     public File getFile() {
